When a sentence names several agreements, the helper that binds them turns the whole view into one tap target, so a user who taps one agreement's name is not taken straight to it. Offer screens an entry point, `FundSignUtil.bindBizItemLinks`, taking a `TextView`, context, `BizItem` list and optional callback, where each agreement name in the text opens its own page and still triggers the callback and the confirmation log. If the names cannot all be matched in list order, the whole view should stay tappable as today. Binding again must leave no old agreements behind, even for an empty list. Existing screens must behave as before.

Today an agreement list ends up in `bindClickListener`, which makes the view clickable and focusable and sets a single `ContractAgreementClickListener` on it. That listener gets the item count, the names and the values, but it sits on the view as a whole. Nothing in the binding says which words of the text belong to which agreement. A tap on one name and a tap on another are the same event, and so is a tap on the words between them.

Take the text "I accept Fund Terms and Transfer Rules" with two items, "Fund Terms" with value u1 and "Transfer Rules" with value u2. Under the present lines the view gets one listener with a count of 2 and both arrays. Wherever the finger lands, the listener knows only that the view was tapped, so it probably has to ask the user which of the two to open. The user has already pointed at the answer, and that is the need here.

The platform already has the right tool: a `ClickableSpan` per name, with `LinkMovementMethod` on the `TextView`. I add `bindBizItemLinks` as a separate entry point rather than changing `bindBizItemsClick` to do this whenever the view happens to be a `TextView`. The in and out transfer settings screens pass a check box text and an agreement text to the existing method, and switching them silently would alter how taps on those controls behave. A screen should opt in, and the parameter type should say that it needs text.

Matching works on the text the view already carries, so a screen keeps its own wording. `linkNames` walks the items in list order and looks for each name from the end of the previous match. For the example, "Fund Terms" is found at 9 and ends at 19, then "Transfer Rules" is found from 19 onwards at 24 and ends at 38. Each range gets its own span carrying its `BizItem`, so a tap on the second name opens u2 directly. Because the search only moves forward, two links can never overlap, and two items with the same name take two successive occurrences.

The forward search has a price: a list in a different order from the sentence does not match. With the same text and the items reversed, "Transfer Rules" is found first and ends at 38, and "Fund Terms" is then searched from 38 and not found. I treat that like a missing or blank name: the whole attempt fails, partial links are cleared and `bindBizItemsClick` takes over. Linking only some names would leave an agreement the user cannot reach, which is worse than one coarse tap target. I check for a blank name before searching, because `indexOf` on an empty string would succeed with a zero-length match and a null name would throw.

A name can also occur inside a longer one. If the short name comes first in the list and the long one first in the text, the short one is matched inside the long one. The long one is then usually not found further on, and the fallback applies. A span could still land on an earlier mention of the same words in the prose, but it opens the agreement those words name, so I accept that rather than build a smarter matcher.

Rebinding needs care, since a settings screen may well refresh its rules and bind the same view again. A `SpannableStringBuilder` built from `getText()` copies the spans already there, so old links would survive next to new ones. `clearLinks` therefore removes our own span type before matching, and again after a failed match, while any other styling in the text stays. An existing click listener has to go as well, because a `TextView` with both a listener and a movement method can react twice to a single tap.

The same sequence covers a null or empty list. `linkNames` returns false, the text goes back without our links, and the movement method, listener and clickable state are all reset. The call is then handed to `bindBizItemsClick`, which should have nothing to bind for such a list. The consequence is that the new method owns taps on the view, so a listener the screen set itself is dropped, and the comment above the method says so.

On a tap the span runs the callback if there is one, calls `logBalanceBaoConfirm("agreement")` with the same argument the whole-view listener uses, and calls `openH5Page` with the item's name and value. The order of callback and log in the existing listener still has to be checked, though I doubt anything depends on it. An item with a blank value still leads to about:blank, because the page opening itself is unchanged.

A test should pin down the two ranges from the example and that each span opens its own item. It should cover the reversed list, a blank name and a name absent from the text, all ending with no links and one view listener. Binding twice should leave only the second set of links, and an empty list after a linked one should leave neither links nor a listener. A null callback must not break a tap.

@@ -1,14 +1,20 @@
 /*
  * Binds a view to a ContractAgreementClickListener built from parallel arrays of item names and
  * values, logs a confirmation click and opens H5 pages. bindBizItemsClick converts a BizItem list
- * into those arrays and forwards to bindClickListener; openH5Page starts a web activity for the
+ * into those arrays and forwards to bindClickListener; bindBizItemLinks links each agreement name
+ * in a text to its own page; openH5Page starts a web activity for the
  * top running app with a given title.
  */
 package com.alipay.mobile.fund.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logagent.AlipayLogAgent;
@@ -56,6 +62,23 @@
         bindClickListener(view, context, allValues, allNames, runnable);
     }
 
+    // Opens each agreement from its own name in the view's text. Takes over taps on the view, and
+    // falls back to bindBizItemsClick when the names do not all appear in list order.
+    public static void bindBizItemLinks(TextView textView, Context context, List<BizItem> bizItemlist, Runnable runnable)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        clearLinks(text);
+        boolean linked = linkNames(text, bizItemlist, runnable);
+        if (!linked)
+            clearLinks(text);
+        textView.setOnClickListener(null);
+        textView.setText(text);
+        textView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        textView.setClickable(linked);
+        if (!linked)
+            bindBizItemsClick(textView, context, bizItemlist, runnable);
+    }
+
     public static void bindClickListener(View view, Context context, String values[], String names[], Runnable runnable)
     {
         view.setClickable(true);
@@ -63,6 +86,30 @@
         // Making the view clickable and focusable first lets plain views such as a TextView
         // receive the tap; values.length is passed as the item count.
         view.setOnClickListener(new ContractAgreementClickListener(runnable, values.length, names, values, context));
+    }
+
+    private static boolean linkNames(SpannableStringBuilder text, List<BizItem> bizItemlist, Runnable runnable)
+    {
+        if (bizItemlist == null || bizItemlist.isEmpty())
+            return false;
+        int end = 0;
+        for (BizItem bizItem : bizItemlist)
+        {
+            String name = bizItem.bizItemName;
+            // Searching on from the previous match keeps two links from overlapping.
+            int start = StringUtils.isBlank(name) ? -1 : text.toString().indexOf(name, end);
+            if (start < 0)
+                return false;
+            end = start + name.length();
+            text.setSpan(new AgreementLinkSpan(bizItem, runnable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    private static void clearLinks(SpannableStringBuilder text)
+    {
+        for (AgreementLinkSpan link : text.getSpans(0, text.length(), AgreementLinkSpan.class))
+            text.removeSpan(link);
     }
 
     static void logBalanceBaoConfirm(String s)
@@ -93,4 +140,25 @@
         }
     }
 
+    private static class AgreementLinkSpan extends ClickableSpan
+    {
+        private final BizItem bizItem;
+        private final Runnable runnable;
+
+        AgreementLinkSpan(BizItem bizItem, Runnable runnable)
+        {
+            this.bizItem = bizItem;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (runnable != null)
+                runnable.run();
+            logBalanceBaoConfirm("agreement");
+            openH5Page(bizItem.bizItemName, bizItem.bizItemValue);
+        }
+    }
+
 }
